When a player's refund chance at the deposit machine looks wrong, nothing shows how it was worked out. The code never reports which armour pieces counted, at what level, what the raw sum was, or whether the 35 % cap cut it down. Unexpected enchantment levels are also folded into the level II value without any trace. Add debug-level diagnostics so this can be checked from the log, without changing any chance values.

`totalChance` walks the wearer's armour from `m_6168_()` and reads the `REFUND_LUCK` level on each piece. For every piece with a level above zero it adds `getChance(level)`, then returns `Math.min(chance, 0.35f)`. `getChance` returns 0.05 for level 1 and 0.1 for every other level. That includes levels above 2, which commands or other mods can put on an item. The deposit machine feeds the result straight into its refund roll. If a player reports that Szczęściarz does nothing, or does too much, there is no way to tell afterwards what the calculation saw. Four pieces at level II and three pieces at level II both look like "some luck" from outside, yet the first is clipped by the cap and the second is not.

I want to log the calculation instead of reshaping it. `totalChance` will count the enchanted pieces and log each piece's level and contribution at debug level. At the end it logs one summary with the wearer, the piece count, the raw sum and the effective value after the cap. Comparing raw and effective shows at once whether the cap applied. The summary is only written when at least one piece is enchanted. This method runs on every deposit, and players without the enchantment would otherwise flood a debug log with zeros. In `getChance` I add a debug message when the level is outside 1 to 2, noting that it is being treated as 0.1. The mapping itself stays exactly as it is, because the comment there documents that levels above 2 give 0.1 on purpose. A warning would be too loud for a method called per piece per deposit, so debug is enough.

The logger comes from `LogUtils.getLogger()` as an slf4j `Logger` in a private static field, which is the usual pattern next to Minecraft code. I use parameterised messages, so the `ItemStack` and entity are only formatted when debug is enabled. No return value changes. `BONUS`, the level costs and the enchanting-table check are untouched. The call from the deposit machine gets the same float as before.

Edge cases: a level-0 or negative value passed directly to `getChance` still returns 0.1 and now leaves a debug line. Inside `totalChance` such levels never reach `getChance` because of the `level > 0` check. A wearer with no enchanted pieces returns 0 and logs nothing. A test should confirm that `totalChance` still returns 0.35 for four level II pieces and 0.05 for one level I piece, and that `getChance(3)` still returns 0.1.

Examples: with one level I boots and nothing else, the result is 0.05 both before and after. The new summary reads 1 piece, raw 0.05, effective 0.05. With four level II pieces the result is 0.35 both before and after. The summary now shows 4 pieces, a raw sum of about 0.4 and an effective 0.35, which makes the cap visible.

@@ -10,11 +10,16 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Szczęściarz (Refund Luck) — enchantment na zbroję. Każdy zaklęty element zwiększa łączną
  * szansę na zwrot kaucji; suma ze wszystkich elementów jest ograniczona do 35 %.
  */
 public class RefundLuckEnchantment extends Enchantment {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final float BONUS = 0.5f;
 
     public RefundLuckEnchantment() {
@@ -43,20 +48,34 @@
     /** Szansa dla poziomu I i II jednego elementu zbroi. */
     public static float getChance(int level) {
         // Level 1 gives 0.05. Any other level, including levels above 2, gives 0.1.
+        if (level < 1 || level > 2) {
+            LOGGER.debug("Refund luck level {} is outside the supported range 1-2, treating it as 0.1", level);
+        }
         return level == 1 ? 0.05f : 0.1f;
     }
 
     /** Łączna szansa ze wszystkich elementów zbroi noszonych przez istotę (cap 35 %). */
     public static float totalChance(LivingEntity wearer) {
         float chance = 0;
+        int pieces = 0;
         for (ItemStack armor : wearer.m_6168_()) {
             int level = EnchantmentHelper.m_44843_(ModEnchantments.REFUND_LUCK.get(), armor);
             // Unenchanted pieces add nothing, so the result ranges from 0 to 0.35.
-            if (level > 0) chance += getChance(level);
+            if (level > 0) {
+                float pieceChance = getChance(level);
+                chance += pieceChance;
+                pieces++;
+                LOGGER.debug("Refund luck piece {} at level {} adds {}", armor, level, pieceChance);
+            }
         }
         // Four pieces at level II sum to 0.4 and are capped to 0.35. Three pieces at level II give
         // 0.3, below the cap.
-        return Math.min(chance, 0.35f);
+        float effective = Math.min(chance, 0.35f);
+        if (pieces > 0) {
+            LOGGER.debug("Refund luck for {}: {} enchanted piece(s), raw chance {}, effective chance {}",
+                    wearer, pieces, chance, effective);
+        }
+        return effective;
     }
 
     @Override
